When the add/edit phone number screen is recreated, for example after a font size change, the number field comes back in the wrong state. For the user's own entry, whose number is locked, the clear icon reappears. Tapping it empties a number that can no longer be typed or picked again, and confirm goes dead. For a number that was just rejected, the error text and the field's error mark vanish although the same number is still there. After recreation, a locked number should stay impossible to clear, and a rejected number should still be shown as rejected until it is edited.

The number field has three things hanging off it: the clear icon, the confirm button and the error state. All of them are driven by the text watcher, whose afterTextChanged enables confirm, shows `ivClean1` whenever the text is not empty, hides the error tip and drops the selected state. That is right when a person types. It goes wrong when the text changes for another reason.

That other reason is recreation. When Android rebuilds an activity, onCreate runs first and the saved view state is put back afterwards. For an input field that means its text is set again, and setting text notifies every registered watcher even if the value is identical. By then initView has registered its watcher, so restored text goes through the same path as a keystroke.

For a locked number this undoes the lock halfway. The `billInfo?.me == true` block turns focus off and hides `ivClean1` and `ivContact`, but it does so once, during setup. The watcher knows nothing about `me`, so its next run makes `ivClean1` visible again. Nothing turns focus or the contact icon back on, which makes the result worse: the user can empty the number and has no way to put it back.

Take an entry with `me` true and accountNo 03001234567. On first opening, the icon is set visible because the text is not empty, then the lock block sets it to gone. After recreation the same happens, then the restored 03001234567 fires the watcher, whose isNotEmpty test is true, and the icon ends up visible. A tap sets the text to an empty string and confirm is disabled. Under the new lines the icon's condition is not locked and not empty, which is false for this entry however often the watcher runs.

The error state has the same cause plus a gap. Neither the tip's visibility nor the field's selected state is part of what views save by themselves, so a rebuilt screen starts without them, and the watcher would wipe them in any case. Someone who types 12 and confirms fails validation and sees the error. After recreation 12 is back in the field, confirm is enabled, and nothing says that the number was refused.

For the lock, I want the rule to live where visibility is decided, not in a second statement that has to run later. A small function that works out the clear icon from both the lock and the text can be called from setup and from the watcher, and the two cannot disagree. The lock itself becomes a named property over the same `billInfo?.me == true` test, so a missing BillInfo or a null `me` still means unlocked.

The obvious alternative is to apply the lock again after the state is restored. That would repair this one route and leave the watcher wrong for any later text change. Another is to register the watcher only once restoration is over, but then confirm and the clear icon would no longer follow the restored text, which they need to do when an unsaved number differs from the one in the intent. Letting the watcher run and making it correct is simpler than trying to keep it quiet.

The error cannot be worked out from the text alone. Running validation during restoration would be tempting, but it would flag a half-typed number that the user never confirmed, which today's screen never does. What has to survive is the fact that a confirm was refused, so I save one boolean taken from the selected state, since that state is already the mark for a number in error.

Timing matters for putting it back. If onCreate reapplied the error, the restored text would arrive later and the watcher would clear it. So it belongs in onRestoreInstanceState, after the super call, when the field's text has already been set. With 12 marked as rejected, the watcher first clears the mark, then the saved true value shows it again. The next real edit runs the watcher and removes it, as it does now.

Showing the error now happens from three places: both confirm paths and restoration. The two confirm branches already hold the same three statements, and a third copy would be one too many, so they share one function, with a counterpart for clearing. The message resource, the selected state and the call that shows the tip stay the same, and both branches still return before sending anything.

I also gather the number's setup into a function of its own. At present filling, watching and locking the number are interleaved with the remark, and the lock block sits after the watcher as a correction to it. Kept together, the number is filled, its button and icon are refreshed by hand, the lock is applied and only then is the watcher added. The remark keeps its fill and its initial icon state; its watcher has no lock to respect, so its behaviour needs no change.

A few edge cases are worth stating. An unlocked entry with an empty number still has no clear icon and a disabled confirm button. An unlocked entry whose text was changed before recreation gets its icon and button from the restored text, as before. If a locked number fails validation, its error also survives recreation and cannot be typed away, which matches how it behaves before recreation. Saved state without the new key reads as false, so no error appears.

Callers see no difference in how the screen is started: the intent extra keeps its name and meaning, and what goes into the save and update requests is unchanged. The injection component only takes the activity by its type, so it is unaffected. The new state key is private to the class. The one thing to check is that the base activity does not replace the usual saving and restoring of view state; it probably does not, as the stale icon depends on the same mechanism.

Tests should recreate the activity in an instrumented scenario. With a `me` entry, `ivClean1` should be gone both before and after recreation, and the number intact. With 12 typed and confirmed, the tip should be shown and the field selected after recreation, and both should clear on the next change. With 12 typed but never confirmed, recreation should show no error. An unlocked entry with a number should still offer the clear icon afterwards, so that the lock rule does not spread too far.

@@ -37,6 +37,12 @@
          * confirm adds a new entry.
          */
         const val PARAM_BILL_INFO = "param_bill_info"
+
+        /**
+         * Saved-state key for whether the number was marked as being in error when the screen was
+         * torn down.
+         */
+        private const val STATE_NUMBER_ERROR = "state_number_error"
     }
 
     private val quickPhoneViewModel: QuickPhoneViewModel by lazyViewModel()
@@ -47,6 +53,13 @@
     private val billInfo: BillInfo? by lazy {
         intent?.getParcelableExtra(PARAM_BILL_INFO)
     }
+
+    /**
+     * When me is true the number is locked: it cannot take focus and its clear and contact icons
+     * stay hidden, while the remark stays editable.
+     */
+    private val isNumberLocked: Boolean
+        get() = billInfo?.me == true
 
     override fun getViewModel(): LoadingViewModel = quickPhoneViewModel
 
@@ -84,11 +97,7 @@
         val remark = binding.remarkInput.text.toString()
 
         if (!validate()) {
-            binding.errorTip.text = getString(ResourceIds4.invalid_phone_number)
-            // The selected state marks the input as being in error; the number watcher in initView
-            // clears it on the next edit.
-            binding.billInput.isSelected = true
-            ViewUtils.show(binding.errorTip)
+            showNumberError()
             return
         }
 
@@ -139,9 +148,7 @@
         val remark = binding.remarkInput.text.toString()
 
         if (!validate()) {
-            binding.errorTip.text = getString(ResourceIds4.invalid_phone_number)
-            binding.billInput.isSelected = true
-            ViewUtils.show(binding.errorTip)
+            showNumberError()
             return
         }
 
@@ -151,46 +158,75 @@
         )
     }
 
+    /**
+     * The selected state marks the input as being in error; the number watcher in initNumberInput
+     * clears it on the next edit.
+     */
+    private fun showNumberError() {
+        binding.errorTip.text = getString(ResourceIds4.invalid_phone_number)
+        binding.billInput.isSelected = true
+        ViewUtils.show(binding.errorTip)
+    }
+
+    private fun clearNumberError() {
+        ViewUtils.hide(binding.errorTip)
+        binding.billInput.isSelected = false
+    }
+
+    /**
+     * The only place that decides whether the number can be cleared, so a locked number never gets
+     * its icon back, whatever changes the text.
+     */
+    private fun refreshNumberClearIcon() {
+        val canClear = !isNumberLocked && binding.billInput.text.toString().isNotEmpty()
+        binding.ivClean1.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
     private fun enableConfirm() {
         // Checks only for empty text; the format is checked on confirm, so a short input such as
         // "12" enables the button but fails validate().
         binding.confirmButton.isEnabled = !binding.billInput.text?.toString().isNullOrEmpty()
     }
 
-    private fun initView() {
-        // These fields are filled before the watchers are added, so the icon visibility below is
-        // set by hand instead of by the watchers.
+    private fun initNumberInput() {
+        // The number is filled before its watcher is added, so the confirm button and the clear
+        // icon are refreshed by hand here.
         binding.billInput.setText(billInfo?.accountNo ?: "")
         TextFormatUtils.moveCursorToEnd(binding.billInput)
         enableConfirm()
-
+        refreshNumberClearIcon()
+        if (isNumberLocked) {
+            binding.billInput.setFocusEnabled(false)
+            binding.ivContact.visibility = View.GONE
+        }
+
+        binding.billInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // This also runs when a recreated screen gets its saved text back, not only when
+                // the user edits the number.
+                enableConfirm()
+                refreshNumberClearIcon()
+                clearNumberError()
+            }
+        })
+        // Clearing the text fires the watcher, which disables confirm and hides this icon.
+        binding.ivClean1.setOnClickListener {
+            binding.billInput.setText("")
+        }
+    }
+
+    private fun initView() {
+        initNumberInput()
+
+        // The remark is filled before its watcher is added, so its icon is set by hand here.
         binding.remarkInput.setText(billInfo?.remark ?: "")
         TextFormatUtils.moveCursorToEnd(binding.remarkInput)
-
-        binding.ivClean1.visibility =
-            if (binding.billInput.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
         binding.ivClean2.visibility =
             if (binding.remarkInput.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
-        binding.billInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                enableConfirm()
-                binding.ivClean1.visibility =
-                    if (binding.billInput.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                ViewUtils.hide(binding.errorTip)
-                binding.billInput.isSelected = false
-            }
-        })
-        // When me is true the number is locked: it cannot take focus and its clear and contact
-        // icons are hidden, while the remark stays editable.
-        if (billInfo?.me == true) {
-            binding.billInput.setFocusEnabled(false)
-            binding.ivClean1.visibility = View.GONE
-            binding.ivContact.visibility = View.GONE
-        }
         binding.remarkInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -201,10 +237,6 @@
                     if (binding.remarkInput.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
             }
         })
-        // Clearing the text fires the number watcher, which disables confirm and hides this icon.
-        binding.ivClean1.setOnClickListener {
-            binding.billInput.setText("")
-        }
         binding.ivClean2.setOnClickListener {
             binding.remarkInput.setText("")
         }
@@ -225,4 +257,20 @@
         addAction()
         addObserver()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_ERROR, binding.billInput.isSelected)
+    }
+
+    /**
+     * The super call puts the saved number back, which fires the number watcher and clears the
+     * error, so the error is shown again only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_NUMBER_ERROR)) {
+            showNumberError()
+        }
+    }
 }
